The two unread-comparison calls disagree about a null response body. Fetching the comparison sessions turns a JSON null into an empty list, but fetching the comparison ids fails on the same answer, although both mean that there is nothing to compare. The calls drifted apart because every method in the user-session remote data source spells out its own send, decode and convert sequence. Make a null body mean an empty list for both unread calls, and have that sequence stated once per kind of result. Paths, HTTP methods, request bodies and all other results must stay as they are.

The two unread fetches do almost the same job and differ in one detail. fetchUnreadUserSessionComparison decodes its body as UnreadSessionComparisonsResponse?, so it accepts a JSON null and falls back to emptyList(). fetchUnreadUserSessionComparisonIds decodes as the non-null UnreadSessionComparisonIdsResponse and applies its fallback only to the ids field. The second method therefore covers a missing list inside the object, but not a missing object.

Take a response whose body is the JSON literal null. For user_sessions/list_for_compare, the present code gets a null response, the safe calls pass the null along, and the caller receives an empty list. For user_sessions/list_for_compare_ids, the same literal has to become a non-null type, so the call fails inside the executeRequest block and never reaches the ?: emptyList() below it. What the caller then sees depends on how executeRequest treats a decoding failure, probably an exception of some kind. It is certainly not an empty list.

The smallest fix is one question mark on the decoded type plus a safe call on ids. That would repair the symptom and leave the cause, which is that each method writes out the whole sequence by hand. The three methods that return a UserSession each decode UserSessionResponse and pass it to UserSessionMapper.fromResponse. The two list methods each decode, pick a list and fall back to an empty one. A rule that has to be repeated in every copy is easy to get slightly wrong in one of them, so I want each rule to have a single home.

I settle on two private helpers, one per kind of result. requestUserSession takes the sending step as a suspend lambda on HttpClient, runs it inside executeRequest, decodes UserSessionResponse and maps it. requestUnreadList takes a path and a function that picks the list out of the decoded response. It always decodes a nullable type and ends in ?: emptyList(). With that, neither unread method can choose a different null policy by accident.

One helper for everything would be worse. The session calls have no sensible value to return for a null body, so they must keep decoding the non-null UserSessionResponse, while the list calls do have one. Merging them would need a fallback parameter that makes no sense for three of the five methods. I also prefer a sending lambda to passing an HTTP method and a path, because markUserSessionShared has to set a content type and a body, and its existing patch block can then stay exactly as it is written.

requestUnreadList has to be inline with a reified response type, because body needs the concrete type at the call site to decode JSON. Bounding that type with Any and decoding R? makes the nullability explicit in one place. The picking function runs after executeRequest has returned, which is also where the present code maps comparison entries. A failure in SessionMapper.createSession is therefore still raised outside the request block. The same holds for UserSessionMapper.fromResponse, which receives the result of executeRequest as its argument.

Ordinary answers have to come out unchanged. A body of {"ids":[4,9]} gives the list 4, 9 under the present code, and it gives the same under the new code because the picking function returns response.ids directly. A body of {"ids":null} gives an empty list both before and after. For the comparison call, a null data field still gives an empty list, and the entries are still mapped with map, so server order is kept. Only the null body on the ids call changes its result, from a failure to an empty list.

The requests themselves must not move either. Starting the session with id 7 still sends a PATCH to user_sessions/7/start without a body, and fetching it still sends a GET to user_sessions/7. Sharing still sends a PATCH to user_sessions/7 with the JSON content type and whatever request it was given, including null. I leave that null alone on purpose, since a null request body is a matter between the client and the server and has nothing to do with how responses are read.

The public surface stays the same: the five overrides keep their names, parameters and return types, and both helpers are private. The class is constructed in the remote module bindings, and nothing here alters how that is done. The only new import is HttpResponse, which the type of the sending lambda needs. The comments about null handling move to the list helper, because that is where the rule now lives, and the comment about server order stays with the comparison call.

A test with a mock engine should pin down the null body for both unread paths and expect an empty list from each. It should also cover a null data field, a null ids field and a filled list in a known order. For the session calls, I would assert the method and path of each request, and for sharing also the content type and the encoded body. One more case should check that a null body on a session call still fails, so that the lenient rule for lists does not spread to results that need a real session.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -31,66 +32,56 @@
         id: Long
     ): UserSession {
 
-        val response =
-            client.executeRequest {
-                // Starting a session is a PATCH with no body; the id travels only in the path, and
-                // the returned session is mapped.
-                patch(
-                    "user_sessions/$id/start"
-                ).body<UserSessionResponse>()
-            }
-
-        return UserSessionMapper.fromResponse(response)
+        // Starting a session is a PATCH with no body; the id travels only in the path.
+        return requestUserSession { patch("user_sessions/$id/start") }
     }
 
     override suspend fun fetchUserSessionById(id: Long): UserSession {
-        val response = client.executeRequest {
-            get(
-                "user_sessions/$id"
-            ).body<UserSessionResponse>()
-        }
-
-        return UserSessionMapper.fromResponse(response)
+        return requestUserSession { get("user_sessions/$id") }
     }
 
     override suspend fun fetchUnreadUserSessionComparison(): List<Session> {
-        val response = client.executeRequest {
-            get(
-                "user_sessions/list_for_compare"
-            ).body<UnreadSessionComparisonsResponse?>()
+        // Each entry becomes a Session in server order.
+        return requestUnreadList<UnreadSessionComparisonsResponse, Session>(
+            "user_sessions/list_for_compare"
+        ) { response ->
+            response.data?.map { user -> SessionMapper.createSession(user) }
         }
-
-        // The body is decoded as nullable, so a null body or a null data list both give an empty
-        // list; otherwise each entry becomes a Session in server order.
-        return response?.data?.map { user ->
-            SessionMapper.createSession(user)
-        } ?: emptyList()
     }
 
     override suspend fun fetchUnreadUserSessionComparisonIds(): List<Long> {
-        val response = client.executeRequest {
-            get(
-                "user_sessions/list_for_compare_ids"
-            ).body<UnreadSessionComparisonIdsResponse>()
-        }
-
-        // A missing ids field yields an empty list rather than null.
-        return response.ids ?: emptyList()
+        return requestUnreadList<UnreadSessionComparisonIdsResponse, Long>(
+            "user_sessions/list_for_compare_ids"
+        ) { response -> response.ids }
     }
 
     override suspend fun markUserSessionShared(
         id: Long,
         request: UserSessionToggleRequest?
     ): UserSession {
-        val response = client.executeRequest {
+        return requestUserSession {
             patch("user_sessions/$id") {
                 contentType(ContentType.Application.Json)
                 // The nullable request is passed through as is; the JSON content type tells the
                 // serializer how to encode it.
                 setBody(request)
-            }.body<UserSessionResponse>()
+            }
         }
+    }
 
-        return UserSessionMapper.fromResponse(response)
+    // Sends one request that answers with a user session and maps the decoded body.
+    private suspend fun requestUserSession(
+        send: suspend HttpClient.() -> HttpResponse
+    ): UserSession = UserSessionMapper.fromResponse(
+        client.executeRequest { send().body<UserSessionResponse>() }
+    )
+
+    // Fetches an unread list; a null body and a null list inside the body both give an empty list.
+    private suspend inline fun <reified R : Any, T> requestUnreadList(
+        path: String,
+        select: (R) -> List<T>?
+    ): List<T> {
+        val response = client.executeRequest { get(path).body<R?>() }
+        return response?.let(select) ?: emptyList()
     }
 }
